The button tint helpers in CompoundButtonCompat are harder to read than the work they do. All four tint methods go through a nested class, Api21Impl, that only repeats the same call on the button, with no version check to justify it. On releases below API 23, getButtonDrawable also tangles a one-time reflective lookup with reading the value.

Please cut the redundant layer and make the drawable path easy to follow. Results must stay the same for every existing call to the helper methods. Api21Impl itself need not survive, and it should be clear why Api23Impl does.

The four tint methods are supposed to be thin static entry points, but each is thin twice over. setButtonTintList takes a button and a ColorStateList and hands both to Api21Impl.setButtonTintList, which takes the same two arguments and calls setButtonTintList on the button. The two getters and setButtonTintMode follow the same pattern. That makes four signatures written out twice, and a reader has to jump to the nested class to learn that nothing happens there.

A nested class per API level makes sense when a version check decides whether it is touched. That is how Api23Impl is used: getButtonDrawable only reaches it when SDK_INT is at least 23. Api21Impl has no such check in front of it. Every tint call goes straight in, so on a release without the tint methods the call would fail whichever class contained it. The code therefore already assumes API 21 as its floor, and the minimum SDK in the build configuration is probably at least that; it is worth a quick look before merging. Given that assumption, the layer protects nothing.

So the tint methods should call the button directly. For an example, take a checkbox and a ColorStateList with one colour for checked and one for unchecked. Today setButtonTintList(checkBox, list) enters the helper, then Api21Impl, then checkBox.setButtonTintList(list). Afterwards it enters the helper and then makes that same last call with the same list object. The getters return whatever the button returns, including null when no tint is set, because neither the present forwarding nor the direct call inspects the value.

A null button keeps its outcome too. At present the NullPointerException arises inside Api21Impl when it dereferences its parameter; with the direct call it arises one frame higher, in the helper method itself. The exception type is the same and only the stack trace gets shorter. I see no reason to add a check, since that would change what a mistaken caller gets.

Api21Impl is public, so removing it is in principle visible outside. The callers I know of, such as the transaction, budget and settings screens, all go through CompoundButtonCompat.setButtonTintList and never mention the nested class. Code naming Api21Impl directly is therefore unlikely, but a search for the name across the project should confirm it. Keeping the class as an unused shell would preserve exactly the duplication I want gone. The outer methods keep their names, parameters and return types, so those screens compile as they do now.

I considered folding Api23Impl away in the same sweep, for symmetry, and decided against it. Its call needs API 23, while the surrounding code explicitly supports older releases through the reflective branch. Keeping that call in its own class means the outer class does not refer to a method that may be missing on the device, and the nested class is only reached behind the version check. Once Api21Impl is gone, the remaining one could look like a leftover, so a short comment on it should state that purpose.

The other awkward spot is getButtonDrawable below API 23. One body does three jobs: it branches on the version, performs a one-time lookup of mButtonDrawable guarded by sButtonDrawableFieldFetched, and then reads the field from the button. The read sits inside a null check, with a try inside that, and the failure paths all drop through to a final return null. Moving the lookup into a private method that returns the field, or null, lets the public method read in order: no field means null, otherwise read it, and if access is refused forget the field and return null.

The lookup has to keep its exact order of effects. It assigns sButtonDrawableField, makes it accessible, swallows NoSuchFieldException, and sets the flag afterwards in either case. I leave those statements in that sequence and keep both static fields as they are, public and mutable. A holder class initialised once would be tidier on paper, but it would drop two public names and could not easily express that an IllegalAccessException clears the field for later calls. The empty catch gets a comment, since its silence is deliberate.

Take API 22 with the field present. The first call today finds the field, sets the flag to true and returns the button's drawable; the new path does the same, with the field passed back from the private method. Now suppose the field is missing. Today the exception is swallowed, the field stays null, the flag becomes true and the result is null; a second call skips the lookup and returns null again. Under the new lines the private method returns null both times, with one attempt made, and getButtonDrawable returns null. On API 23 and above neither version gets as far as the reflection.

The refused-access case deserves the same care. If reading throws IllegalAccessException, sButtonDrawableField is set to null while the flag stays true, so every later call returns null without trying again. Assigning the static field, and not merely the local variable, is what preserves that, so the catch block must keep writing to it. Reading through a local also means the null test and the read use the same reference, though views normally live on one thread and I do not count that as a fix.

Tests should pin the contract and not the layering. Setting a tint list and a tint mode through the helper and reading them back through it should give the same values, and a button without a tint list should give null. For the older path, a run at SDK level 22 should compare getButtonDrawable with a drawable set on the button beforehand. A further case can set the flag to true with a null field and expect null. Because the two fields are static, such a test has to restore them afterwards, or it will influence whatever runs next.

@@ -29,23 +29,36 @@
             return Api23Impl.getButtonDrawable(button);
         }
 
+        Field field = findButtonDrawableField();
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Drawable) field.get(button);
+        } catch (IllegalAccessException e) {
+            sButtonDrawableField = null;
+            return null;
+        }
+    }
+
+    /**
+     * Finds the field that holds the button drawable, for releases below API 23.
+     * The lookup runs only once; if the field is missing, later calls get null
+     * without another attempt.
+     *
+     * @return The accessible field, or null if it cannot be used.
+     */
+    private static Field findButtonDrawableField() {
         if (!sButtonDrawableFieldFetched) {
             try {
                 sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
                 sButtonDrawableField.setAccessible(true);
             } catch (NoSuchFieldException e) {
+                // The field stays null and the drawable is reported as null.
             }
             sButtonDrawableFieldFetched = true;
         }
-
-        if (sButtonDrawableField != null) {
-            try {
-                return (Drawable) sButtonDrawableField.get(button);
-            } catch (IllegalAccessException e) {
-                sButtonDrawableField = null;
-            }
-        }
-        return null;
+        return sButtonDrawableField;
     }
 
     /**
@@ -55,7 +68,7 @@
      * @param mode The tint mode.
      */
     public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode mode) {
-        Api21Impl.setButtonTintMode(button, mode);
+        button.setButtonTintMode(mode);
     }
 
     /**
@@ -63,7 +76,7 @@
      * @return Returns the tint mode for the compound button drawable.
      */
     public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
-        return Api21Impl.getButtonTintMode(button);
+        return button.getButtonTintMode();
     }
 
     /**
@@ -73,7 +86,7 @@
      * @param tint The tint to apply.
      */
     public static void setButtonTintList(CompoundButton button, ColorStateList tint) {
-        Api21Impl.setButtonTintList(button, tint);
+        button.setButtonTintList(tint);
     }
 
     /**
@@ -81,32 +94,17 @@
      * @return Returns the tint applied to the compound button drawable.
      */
     public static ColorStateList getButtonTintList(CompoundButton button) {
-        return Api21Impl.getButtonTintList(button);
+        return button.getButtonTintList();
     }
 
+    /**
+     * Holds the call that needs API 23, so that the outer class does not refer
+     * to it directly on older releases. Use only behind a version check.
+     */
     public static class Api23Impl {
 
         public static Drawable getButtonDrawable(CompoundButton compoundButton) {
             return compoundButton.getButtonDrawable();
         }
     }
-
-    public static class Api21Impl {
-
-        public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
-            compoundButton.setButtonTintMode(mode);
-        }
-
-        public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
-            return compoundButton.getButtonTintMode();
-        }
-
-        public static void setButtonTintList(CompoundButton compoundButton, ColorStateList tintList) {
-            compoundButton.setButtonTintList(tintList);
-        }
-
-        public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
-            return compoundButton.getButtonTintList();
-        }
-    }
 }
